SearchScreenLambda is hard to follow and repeats itself. Both constructors call super(3) and assign the same six fields one by one, differing only in the variant number and argument order. The single m method packs two unrelated renderings into one switch: both branches repeat the same argument casts and the same "nothing changed, skip the group" check, and their locals are hoisted in a way that hides which variant uses what. Please restructure the class so each variant's rendering stands on its own and the shared logic exists once. Behaviour, constructor signatures and the composed output must not change.

The class serves two unrelated jobs chosen by the variant field. Variant 0 draws the search bar from a SearchViewModel, and variant 1 draws a DayGrid list item with a FavoriteEffects. Today both jobs live inside one m method under a single switch, and the two constructors each write out the whole field initialisation by hand.

In m, the first lines read this.extra, this.state and this.onItemSelected into locals before the switch. Variant 0 uses state as a SearchViewModel and extra as a J0_2, while variant 1 casts both to o3.a_2. Because the hoisted locals are typed Object, a reader has to follow each one to its cast to see which variant needs what. Each branch then casts composerArg to R.o_2, unboxes changedArg through Number.intValue, validates the receiver with Intrinsics.checkNotNullParameter, and runs the same skip test: if (changed & 81) == 16 and composer.G() is true, it calls composer.U() and returns unit. That block appears twice, word for word apart from the variable names.

The constructors share the same problem on a smaller scale. Each calls super(3) and assigns variant, state, onDismiss, scope, onItemSelected and extra. They differ only in the variant value and the order of their parameters, and the Object-typed state and extra make that order matter.

I plan three changes. A private constructor will take the variant first and then every field, and each public constructor will delegate to it with this(...). A private static helper will hold the skip test and return whether the group was skipped. Each variant's body will move into its own private method, so m only casts the arguments and dispatches to renderSearchBar or renderDayGridItem. Unit.INSTANCE is still m's return value in both cases.

I am not going further and merging the receiver checks into the helper. The receivers have different types (O_2 against A.b_2), and the null-check messages differ ("it" against "$this$item"). Today each receiver is cast before checkNotNullParameter runs and before the skip test. In the new m, the receiver cast happens in the argument list of the render call, evaluated left to right before the composer cast and the unboxing, exactly as before. The null check and the skip test then run first inside each render method. If I folded the receiver check into a shared prologue ahead of the switch, the receiver cast would have to move after the skip test. A receiver of the wrong type would then slip through silently on skipped recompositions instead of failing with a ClassCastException. Keeping the validation per method avoids that change in behaviour.

I also considered putting the long colour expression behind a single local for the repeated O.J0_2.t(composer) lookups. Doing that means naming the type those calls return, and nothing in this class states it. So I leave that line exactly as it is and move it unchanged into renderSearchBar.

Composition identity is the main thing that must not shift. The group opened with composer.Z(-1150846026) and closed with composer.t(false), the remembered CallbackLambda built when composer.i(onDismiss) reports a change or the slot holds R.k_2.a, and the keys -1413043211, 697648148 and -1397528112 passed to Z.f_2.b all move across with the same values and in the same order. A plain Java method call opens no group, so the slot table sees the same sequence of calls as before. The j2_2.a call keeps every argument, including the trailing integers 918749184, 1573248 and 58432. DayGrid.render still gets the same padded modifier, this.scope, this.onDismiss, the FavoriteEffects, and 6 and 0.

Two small naming points come with the move. In renderSearchBar I keep a local onItemSelected copied from the field, so the LanguageSectionLambda and SearchBarLambda constructions read as before, and extra becomes a direct cast of this.extra to J0_2. In renderDayGridItem the FavoriteEffects is built from this.onItemSelected, (o3.a_2) this.state and (o3.a_2) this.extra, the same values the hoisted locals held.

Callers must keep compiling unchanged. One call site passes a preferences state, three o3.a_2 casts and a uiEvent into the five-argument J0_2-first constructor. Another passes a view model, onBack, preferences, uiEvent and favorites into the SearchViewModel-first one and then calls m directly with a fresh z.P_2, the composer and 0. Both public signatures stay exactly as they are. The new private constructor takes six arguments with an int first, so no five-argument call can resolve to it. m keeps its signature and its Object return.

Here is how the skip test behaves on a few values. For variant 0 called with changedArg 0, the test computes 0 & 81 = 0, which is not 16, so the bar renders. That is true today and stays true, since the helper receives the same int. With changedArg 16 and composer.G() true, 16 & 81 = 16, so composer.U() runs and Unit.INSTANCE comes back without touching the view model. Today the branch returns unit; after the change the helper returns true, renderSearchBar returns, and m returns Unit.INSTANCE, which is the same object. For variant 1 with changedArg 17, 17 & 81 = 17, so the list item renders in both versions. A call with changedArg 16 where composer.G() is false also renders in both, because the second operand is still evaluated only after the mask matches.

Some edge cases need a check. The direct call to m with changedArg 0 goes through case 0 and renders the bar as before. A null receiver still reaches checkNotNullParameter, since casting null succeeds, and so still throws from the same check with the same parameter name. A variant 1 instance built with a SearchViewModel in state cannot happen through the public constructors, and the comment warning about the cast moves with the code, reworded to refer to the method. The remark in the first constructor about arity 3 moves into the private constructor, which is now the only place that calls super(3). The class and field comments stay true as written.

A test should construct each variant through its public constructor and check that the fields land as before. For the first constructor that means variant 0 and the view model in state; for the second it means variant 1, with the parameters mapped to scope, onDismiss, onItemSelected, state and extra. It should also drive m with a fake composer whose G() returns true and changedArg 16, and confirm that U() is called and nothing else is composed, for both variants. Finally, it should confirm that changedArg 0 reaches j2_2.a or DayGrid.render respectively, and that a receiver of the wrong type still throws ClassCastException before any composer interaction.

@@ -48,82 +48,94 @@
      */
     public final Object extra;
 
-    public SearchScreenLambda(SearchViewModel searchViewModel, o3.a_2 onDismiss, J0_2 scope, o3.c_2 onItemSelected, J0_2 extra) {
+    private SearchScreenLambda(int variant, Object state, o3.a_2 onDismiss, J0_2 scope, o3.c_2 onItemSelected, Object extra) {
         // Arity 3 matches the receiver, composer and integer arguments that m receives.
         super(3);
-        this.variant = 0;
-        this.state = searchViewModel;
+        this.variant = variant;
+        this.state = state;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.onItemSelected = onItemSelected;
         this.extra = extra;
     }
 
+    public SearchScreenLambda(SearchViewModel searchViewModel, o3.a_2 onDismiss, J0_2 scope, o3.c_2 onItemSelected, J0_2 extra) {
+        this(0, searchViewModel, onDismiss, scope, onItemSelected, extra);
+    }
+
     @Override
     public final Object m(Object receiver, Object composerArg, Object changedArg) {
-        Object unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object state = this.state;
-        o3.c_2 onItemSelected = this.onItemSelected;
         switch (this.variant) {
             case 0:
-                final O_2 it = (O_2) receiver;
-                R.o_2 composer = (R.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Nothing changed and the composer can skip this group
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                    return unit;
-                }
-                final SearchViewModel searchViewModel = (SearchViewModel) state;
-                String query = (String) searchViewModel.searchQuery.getValue();
-                final boolean booleanValue = ((Boolean) searchViewModel.isSearchActive.getValue()).booleanValue();
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                b2_2 colors = c2_2.a(O.J0_2.t(composer).p, O.J0_2.t(composer).q, c2_2.c(O.J0_2.t(composer).q, O.J0_2.t(composer).s, O.J0_2.t(composer).q, O.J0_2.t(composer).q, O.J0_2.t(composer).s, O.J0_2.t(composer).q, O.J0_2.t(composer).s, O.J0_2.t(composer).s, O.J0_2.t(composer).s, composer, 9364), composer, 0, 0);
-                final J0_2 scope = this.scope;
-                // Both input lambdas share the same view model and scope and differ only by the
-                // index 0 or 1.
-                SearchInputLambda searchInputLambda = new SearchInputLambda(searchViewModel, scope, 0);
-                SearchInputLambda searchInputLambda2 = new SearchInputLambda(searchViewModel, scope, 1);
-                composer.Z(-1150846026);
-                o3.a_2 onDismiss = this.onDismiss;
-                boolean changed = composer.i(onDismiss);
-                Object remembered = composer.P();
-                // A new CallbackLambda wrapping onDismiss is built only when changed is true or
-                // the stored value equals R.k_2.a; otherwise the object stored earlier is reused,
-                // so the callback passed on stays the same across calls while onDismiss is
-                // unchanged.
-                if (changed || remembered == R.k_2.a) {
-                    remembered = new CallbackLambda(onDismiss, 2);
-                    composer.k0(remembered);
-                }
-                o3.c_2 onActiveChange = (o3.c_2) remembered;
-                composer.t(false);
-                j2_2.a(query, searchInputLambda, searchInputLambda2, booleanValue, onActiveChange, fillElement, false, SearchComposables.backIconComposable, Z.f_2.b(composer, -1413043211, new ScreenLambda(onDismiss, 0)), Z.f_2.b(composer, 697648148, new LanguageSectionLambda(searchViewModel, scope, onItemSelected, 1)), null, colors, 0, 0.0f, null, null, Z.f_2.b(composer, -1397528112, new SearchBarLambda(searchViewModel, (J0_2) extra, onDismiss, onItemSelected)), composer, 918749184, 1573248, 58432);
-                return unit;
+                renderSearchBar((O_2) receiver, (R.o_2) composerArg, ((Number) changedArg).intValue());
+                break;
             default:
-                A.b_2 itemScope = (A.b_2) receiver;
-                R.o_2 composer2 = (R.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.G()) {
-                    composer2.U();
-                    return unit;
-                }
-                // The cast assumes the Context's activity is a MainActivity; any other activity
-                // fails here with a ClassCastException.
-                MainActivity activity = (MainActivity) ContextExtensions.findActivity((Context) composer2.m(N_2.b));
-                d0.l_2 modifierCompanion = d0.l_2.b;
-                float horizontal = 16;
-                d0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, horizontal, 8, horizontal, 4);
-                // Here state and extra are cast to o3.a_2, so this branch needs the second
-                // constructor; a SearchViewModel in state would fail the cast.
-                FavoriteEffects favoriteEffects = new FavoriteEffects(activity, onItemSelected, (o3.a_2) state, (o3.a_2) extra);
-                DayGrid.render(modifier, this.scope, this.onDismiss, favoriteEffects, composer2, 6, 0);
-                return unit;
+                renderDayGridItem((A.b_2) receiver, (R.o_2) composerArg, ((Number) changedArg).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Lets the composer skip the current group when nothing changed. Returns true when the group
+     * was skipped and nothing more should be composed.
+     */
+    private static boolean skipIfUnchanged(R.o_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderSearchBar(final O_2 it, R.o_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        final SearchViewModel searchViewModel = (SearchViewModel) this.state;
+        o3.c_2 onItemSelected = this.onItemSelected;
+        String query = (String) searchViewModel.searchQuery.getValue();
+        final boolean booleanValue = ((Boolean) searchViewModel.isSearchActive.getValue()).booleanValue();
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        b2_2 colors = c2_2.a(O.J0_2.t(composer).p, O.J0_2.t(composer).q, c2_2.c(O.J0_2.t(composer).q, O.J0_2.t(composer).s, O.J0_2.t(composer).q, O.J0_2.t(composer).q, O.J0_2.t(composer).s, O.J0_2.t(composer).q, O.J0_2.t(composer).s, O.J0_2.t(composer).s, O.J0_2.t(composer).s, composer, 9364), composer, 0, 0);
+        final J0_2 scope = this.scope;
+        // Both input lambdas share the same view model and scope and differ only by the
+        // index 0 or 1.
+        SearchInputLambda searchInputLambda = new SearchInputLambda(searchViewModel, scope, 0);
+        SearchInputLambda searchInputLambda2 = new SearchInputLambda(searchViewModel, scope, 1);
+        composer.Z(-1150846026);
+        o3.a_2 onDismiss = this.onDismiss;
+        boolean changed = composer.i(onDismiss);
+        Object remembered = composer.P();
+        // A new CallbackLambda wrapping onDismiss is built only when changed is true or
+        // the stored value equals R.k_2.a; otherwise the object stored earlier is reused,
+        // so the callback passed on stays the same across calls while onDismiss is
+        // unchanged.
+        if (changed || remembered == R.k_2.a) {
+            remembered = new CallbackLambda(onDismiss, 2);
+            composer.k0(remembered);
+        }
+        o3.c_2 onActiveChange = (o3.c_2) remembered;
+        composer.t(false);
+        j2_2.a(query, searchInputLambda, searchInputLambda2, booleanValue, onActiveChange, fillElement, false, SearchComposables.backIconComposable, Z.f_2.b(composer, -1413043211, new ScreenLambda(onDismiss, 0)), Z.f_2.b(composer, 697648148, new LanguageSectionLambda(searchViewModel, scope, onItemSelected, 1)), null, colors, 0, 0.0f, null, null, Z.f_2.b(composer, -1397528112, new SearchBarLambda(searchViewModel, (J0_2) this.extra, onDismiss, onItemSelected)), composer, 918749184, 1573248, 58432);
+    }
+
+    private void renderDayGridItem(A.b_2 itemScope, R.o_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        // The cast assumes the Context's activity is a MainActivity; any other activity
+        // fails here with a ClassCastException.
+        MainActivity activity = (MainActivity) ContextExtensions.findActivity((Context) composer.m(N_2.b));
+        d0.l_2 modifierCompanion = d0.l_2.b;
+        float horizontal = 16;
+        d0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, horizontal, 8, horizontal, 4);
+        // Here state and extra are cast to o3.a_2, so this method needs the second
+        // constructor; a SearchViewModel in state would fail the cast.
+        FavoriteEffects favoriteEffects = new FavoriteEffects(activity, this.onItemSelected, (o3.a_2) this.state, (o3.a_2) this.extra);
+        DayGrid.render(modifier, this.scope, this.onDismiss, favoriteEffects, composer, 6, 0);
     }
 
     /**
@@ -131,12 +143,6 @@
      * from the variant 0 constructor.
      */
     public SearchScreenLambda(J0_2 scope, o3.a_2 onDismiss, o3.c_2 onItemSelected, o3.a_2 state, o3.a_2 extra) {
-        super(3);
-        this.variant = 1;
-        this.scope = scope;
-        this.onDismiss = onDismiss;
-        this.onItemSelected = onItemSelected;
-        this.state = state;
-        this.extra = extra;
+        this(1, state, onDismiss, scope, onItemSelected, extra);
     }
 }
